When a schedule has no on-call overrides, the serialized response can leave the overrides element out entirely, and reading accepts a response without it. A consumer therefore cannot tell "there are no overrides" from "the overrides never arrived", and for on-call data that mistake can put the wrong person on duty. Callers who need certainty should be able to choose a strict form that always writes the element, even when it is empty, and refuses input that lacks it with a clear error. The existing default form must keep its current output and leniency.

The need comes from how the two directions treat an absent element. On the write side, overrides goes out only if output.E(descriptor) is true or the list differs from z3.u_2.d, which is probably the shared empty list. On the read side, nothing after the loop looks at whether the element arrived. The mask and the list go straight into the OnCallOverridesResponse constructor, which probably fills in the same default when the bit for overrides is clear. So absence is both produced and accepted silently.

That is reasonable for a compact payload, but it loses information. Take a response whose overrides equal z3.u_2.d, with output.E returning false. The present condition is false || false, so the structure is opened and closed with nothing in it. A payload that lost the element somewhere along the way looks exactly the same. In a paging product the two mean different things: one says the normal rota applies, the other says we do not know who is on call.

I cannot simply make the element mandatory everywhere. The companion hands out OnCallOverridesResponseSerializer.INSTANCE, so whatever that object writes and accepts today is what existing peers see. The strictness has to be something a caller selects. A second shared instance, REQUIRING_OVERRIDES, fits the way this class is already consumed: code that wants the strict form passes that constant where it would otherwise pass INSTANCE, and nobody else notices. Relying on output.E is the alternative the code suggests, but that answer belongs to the encoder, probably through its configuration, so it would likely affect every structure in the payload. It also does nothing for reading.

I want writing and reading to follow the same switch rather than offering two. A strict writer paired with a lenient reader still lets a lost element pass as an empty list, and a strict reader paired with a lenient writer rejects perfectly valid empty schedules. With one boolean, requireOverrides, whatever the strict instance writes it can also read back. The cost is that the strict reader refuses an empty schedule that INSTANCE wrote in its short form, so both ends have to agree before switching. That is inherent in the request, because the short form is precisely the ambiguous one.

The descriptor has to follow too. Today overrides is registered with true, and the comment beside it ties that flag to the conditional write. Sharing that descriptor with an instance that always writes and insists on reading would make it state something false, and a format may consult the flag. So the descriptor becomes an instance field built in the constructor, with the flag set to !requireOverrides. INSTANCE still registers true under the same serial name and element count. Both methods then take the descriptor from this rather than from the class.

Passing this to l4.d0_2 from inside the constructor deserves a moment's thought. The static block already hands over a serializer before the descriptor has been assigned, so the constructor asks nothing new of that class on this point. I still set requireOverrides first, so the only thing unset at that moment is the descriptor itself. The class also has an implicit public no-argument constructor at present. Declaring another constructor would take it away, so I spell it out and let it delegate to the lenient setting.

For the missing case I check bit 1 of the mask after input.d(descriptor), once the structure has been closed, and throw before the response object is created. Testing the mask rather than the list is deliberate, since the mask records arrival whatever value came with it. An IllegalArgumentException with a message naming the element is the plain choice from the standard library.

Running the same examples through the new lines: with the default list and output.E false, INSTANCE evaluates false || false || false and writes nothing, as before, while REQUIRING_OVERRIDES evaluates to true on its first operand and writes element 0 with the empty list. Reading a structure with no elements leaves the mask at 0. INSTANCE passes that 0 on to the constructor as it does now, and the strict instance throws. Reading an explicitly empty list sets the mask to 1, so both accept it.

Tests should pin down those four outcomes, plus a round trip of an empty and a non-empty list through the strict instance. One more should assert that INSTANCE output for an empty list is unchanged when defaults are not requested, because that is the promise existing callers depend on. It would also be worth checking that a new instance from the public constructor behaves leniently.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes OnCallOverridesResponse as a one-element structure, overrides; the descriptor
- * and the singleton are built once in the static block. Decoding loops over indices, records the
- * field in a bitmask and passes the mask with the list to the OnCallOverridesResponse constructor.
- * Encoding leaves overrides out when it equals z3.u_2.d, unless output.E(descriptor) asks for it.
+ * Reads and writes OnCallOverridesResponse as a one-element structure, overrides. Each instance
+ * builds its own descriptor in the constructor. Decoding loops over indices, records the field in
+ * a bitmask and passes the mask with the list to the OnCallOverridesResponse constructor.
+ * INSTANCE treats overrides as optional: encoding leaves it out when it equals z3.u_2.d, unless
+ * output.E(descriptor) asks for it. REQUIRING_OVERRIDES always writes it and refuses input that
+ * lacks it.
  * Both directions take the list serializer from OnCallOverridesResponse.childSerializers.
  */
 package api;
@@ -11,19 +13,29 @@
 
 public final class OnCallOverridesResponseSerializer implements l4.C_2 {
 
-    public static final OnCallOverridesResponseSerializer INSTANCE;
-    static {
-        OnCallOverridesResponseSerializer serializer = new OnCallOverridesResponseSerializer();
-        INSTANCE = serializer;
-        l4.d0_2 serialDescriptor = new l4.d0_2("dev.example.pingtower.api.OnCallOverridesResponse", serializer, 1);
-        // overrides is registered with true, matching the conditional write below.
-        serialDescriptor.m("overrides", true);
+    public static final OnCallOverridesResponseSerializer INSTANCE =
+        new OnCallOverridesResponseSerializer(false);
+
+    // For callers that must tell an empty list of overrides from one that never arrived.
+    public static final OnCallOverridesResponseSerializer REQUIRING_OVERRIDES =
+        new OnCallOverridesResponseSerializer(true);
+
+    public OnCallOverridesResponseSerializer() {
+        this(false);
+    }
+
+    private OnCallOverridesResponseSerializer(boolean requireOverrides) {
+        this.requireOverrides = requireOverrides;
+        l4.d0_2 serialDescriptor = new l4.d0_2("dev.example.pingtower.api.OnCallOverridesResponse", this, 1);
+        // true marks overrides as optional, matching the conditional write below; the strict
+        // form always writes it and registers false.
+        serialDescriptor.m("overrides", !requireOverrides);
         descriptor = serialDescriptor;
     }
 
     public final Object a(k4.c_2 decoder) {
         N3.k_2.e(decoder, "decoder");
-        j4.g descriptor = OnCallOverridesResponseSerializer.descriptor;
+        j4.g descriptor = this.descriptor;
         k4.a_2 input = decoder.b(descriptor);
         kotlin.Lazy[] cacheSerializers = OnCallOverridesResponse.childSerializers;
         int i = 1;
@@ -50,6 +62,10 @@
             }
         }
         input.d(descriptor);
+        // The mask, not the list, tells whether the element arrived.
+        if (requireOverrides && (bitMask0 & 1) == 0) {
+            throw new IllegalArgumentException("Element 'overrides' is required but was missing");
+        }
         return new OnCallOverridesResponse(bitMask0, overrides);
     }
 
@@ -61,12 +77,13 @@
         OnCallOverridesResponse self = (OnCallOverridesResponse) value;
         N3.k_2.e(encoder, "encoder");
         N3.k_2.e(self, "value");
-        j4.g descriptor = OnCallOverridesResponseSerializer.descriptor;
+        j4.g descriptor = this.descriptor;
         k4.b_2 output = encoder.b(descriptor);
         OnCallOverridesResponseCompanion companionObj = OnCallOverridesResponse.Companion;
-        // For example, when output.E(descriptor) is false and overrides equals z3.u_2.d, nothing
-        // is written for index 0. Any other list, or a true result from E, writes the element.
-        if (output.E(descriptor) || !N3.k_2.a(self.overrides, z3.u_2.d)) {
+        // With requireOverrides set, the element is always written. Otherwise, when
+        // output.E(descriptor) is false and overrides equals z3.u_2.d, nothing is written for
+        // index 0. Any other list, or a true result from E, writes the element.
+        if (requireOverrides || output.E(descriptor) || !N3.k_2.a(self.overrides, z3.u_2.d)) {
             output.D(descriptor, 0, (h4.a_2) OnCallOverridesResponse.childSerializers[0].getValue(), self.overrides);
         }
         output.d(descriptor);
@@ -76,5 +93,6 @@
         return descriptor;
     }
 
-    private static final j4.g descriptor;
+    private final boolean requireOverrides;
+    private final j4.g descriptor;
 }
